A color swatch shows that it is selected only through its check mark, so a screen reader user cannot tell which color in a palette is chosen. Swatches should present themselves to accessibility services as checkable, with their current checked state, without changing how they look.

The view implements Checkable, but isChecked is only a test of whether checkView is visible. Android does not turn that interface into accessibility data by itself: a FrameLayout fills in its node with isCheckable and isChecked both false, whatever the subclass answers. Callers mark the selected color in a grid with setChecked, so the one fact that distinguishes the chosen swatch is lost to anyone not looking at the screen.

The platform has two hooks for this, and I fill both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent stamps the state on events the view sends, such as a click. Both call super first and then read isChecked(), so there is no second copy of the state to drift from the check mark. The alternative would be a content description that mentions the selection, but that needs translated text, could overwrite a description set in a layout, and would not let the service phrase the state in its own way.

For a swatch whose checkView is VISIBLE, a service today gets checkable false and checked false; afterwards it gets true and true. With checkView GONE the answer goes from false and false to true and false, so an unselected color is now recognisable as one that could be selected. The consequence to accept is that every swatch reports itself as checkable, including those a screen probably uses only to preview a color and never checks; these will be presented as not checked. That matches what the class already declares by being Checkable, so I do not add a switch for it.

Nothing drawn changes, and isChecked keeps its result. A test should obtain a node from a swatch in each state and check both flags, then do the same for the checked flag on an initialized event. How the color itself might be spoken is a separate question that I leave alone.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,21 @@
     @Override
     public boolean isChecked() {
         return checkView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    // FrameLayout does not report the Checkable state itself, so screen readers would otherwise
+    // not know which swatch is selected.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
